The master-contact deletion dialog ticks every linked contact for deletion, even the ones the current user is not allowed to change. Such contacts are never deleted: Delete quietly unlinks them instead. The list therefore promises something that will not happen, and the user can tick and untick rows that have no effect. The dialog should show only deletable contacts as ticked and not let the others be ticked, greying them out. The user should also be able to tick or untick all deletable contacts at once by clicking the header of the tick column.

Today the constructor fills the model with one row per linked contact and always puts Boolean.TRUE in column 0. The model's isCellEditable lets column 0 change in every row. The permission check only happens in actionDelete. There, a contact is deleted only when its tick is TRUE and contactTable.isUserAllowToModifyOrDelete(c) holds. Every other contact goes to the else branch, which reloads it, sets its master ID to 0 and stores it. The result is correct, but the screen does not show it: a row the user cannot delete looks exactly like one they can.

Take a master with three linked contacts, A, B and C, where only B fails the permission check. Under the present lines all three rows open ticked. If the user leaves them alone and presses Delete, A and C are deleted and B is unlinked, even though B was ticked the whole time. The user can also untick and re-tick B as often as they like, and none of it changes the outcome. Under the new lines A and C open ticked, B opens unticked with a greyed checkbox that cannot be clicked, and Delete gives the same result the dialog shows.

The permission answer is needed twice in the constructor: by the model, to decide editability, and by the row loop, to pick the initial tick. It is also needed by the renderer and by the header toggle. So I compute it once, at the start of the constructor, into a final boolean array field, deletable, indexed like the model rows. That index mapping is the same one the file already relies on: row i matches element i of getLinkedContacts(). I also fetch the linked list once into a local, so the array and the rows come from the same list.

The array is filled before the anonymous DefaultTableModel is created. isCellEditable reads deletable[row], so it has to exist before anything might ask. DefaultTableModel.addRow does not ask, but filling it first keeps the order obvious. isCellEditable then becomes column == 0 && deletable[row]. For a row the user cannot change, the checkbox editor never starts.

A disabled editor alone would leave the checkbox looking clickable. I wrap the table's default Boolean renderer, taken from table.getDefaultRenderer(Boolean.class), in a lambda. The lambda delegates to it and then calls setEnabled with the row's deletable flag. The default renderer is one shared component reused for every cell, so the enabled state has to be set on every call, and the lambda does that. Each row index is passed through convertRowIndexToModel. No sorter is installed, so that is the identity today, but it keeps the lookup right if one is ever added.

For ticking everything at once I use a mouse listener on the table header rather than new buttons. Buttons would need new captions, and every text in this dialog comes from the ContactManager_Res bundle, which I would have to extend elsewhere. Column 0's header already reads with the bundle's btnDelete text, so clicking that header to toggle the deletions is a natural fit that needs no new text. The listener maps the clicked view column to the model with convertColumnIndexToModel. Column dragging stays allowed, so the tick column may not sit at view index 0. A click outside any column gives -1 from columnAtPoint, and the conversion keeps -1, so nothing happens.

The toggle rule is simple and predictable. If any deletable row is unticked, tick all deletable rows. Otherwise untick them all. Rows the user cannot change are never touched, so B stays unticked whatever the header does. In the example, the first header click unticks A and C, because both start ticked. A second click ticks them again. If the user had unticked only A by hand, one header click ticks A again and leaves C ticked.

The toggle first ends any open cell edit. This mirrors actionDelete. An editor still open on a row when the header is clicked would otherwise write its old value back over the toggled one when it later stops. The writes go through model.setValueAt, which fires the usual change events, so the table repaints without extra work.

I keep the isUserAllowToModifyOrDelete call inside actionDelete. A non-deletable row can no longer be ticked through the UI, so on the normal path that condition is redundant. It still costs little and protects against a permission answer that changes while the modeless dialog stays open. The grid stays usable, so the rights or the contact may probably change in the meantime. The comment above the condition is now misleading, because it describes ticked non-modifiable contacts as a normal case. I rewrite it to say that such contacts are never ticked in the dialog, and that the check is repeated here.

The class Javadoc also says each linked contact is ticked for deletion, which is no longer true, so it gets the new rule and mentions the header toggle. The constructor comment "Every row starts ticked" changes to say a row starts ticked only when its contact can really be deleted. The note about an empty customer name stays. The file-level comment still holds as written: ticked contacts the grid lets the user change are deleted, and the rest are unlinked.

Edge cases. An empty linked list gives a zero-length array and no rows. The header click then does nothing and Delete deletes only the master, the same as today. A master whose linked contacts are all non-deletable shows every row greyed and unticked, and Delete unlinks them all, which is what happened before as well. The only difference now is that the dialog no longer suggests otherwise.

The new code needs imports for Component, MouseAdapter, MouseEvent and TableCellRenderer. All are standard AWT and Swing types. The lambda for TableCellRenderer works because that interface has a single abstract method. Nothing visible to callers changes. The constructor signature is the same, ContactTable still creates the form with a contact and itself, and a test that waits for the window still finds it.

A test should pin down three things. First, with a stub where one linked contact is not deletable, that row's tick starts FALSE and model.isCellEditable(row, 0) is false, while the others start TRUE and are editable. Second, a simulated header click on the tick column unticks all deletable rows when they are all ticked and leaves the non-deletable one FALSE, and a second click ticks them again. Third, pressing Delete with the defaults deletes exactly the deletable contacts and the master, and unlinks the other one.

@@ -9,8 +9,11 @@
 package obvatia.forms.applicationaccess;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import obvatia.bl.applicationaccess.Contact;
 import obvatia.proxy.ProxyAppServer;
@@ -27,9 +31,11 @@
 import obvatia.util.ExceptionHandler;
 
 /**
- * Deletes a master contact: it lists the contacts linked to it, each ticked for deletion. Delete
- * removes the master and the ticked contacts the user may change; any other one is kept as a
- * contact of its own (no longer linked). The form shows itself and leaves the grid usable.
+ * Deletes a master contact: it lists the contacts linked to it. Those the user may change start
+ * ticked for deletion; the others are shown unticked and greyed and cannot be ticked. Clicking the
+ * header of the tick column ticks or unticks all changeable contacts at once. Delete removes the
+ * master and the ticked contacts; any other one is kept as a contact of its own (no longer
+ * linked). The form shows itself and leaves the grid usable.
  */
 public class ContactMasterDeletionForm extends JDialog {
 
@@ -38,6 +44,8 @@
 	private final transient Contact masterContact;
 	private final transient ContactTable contactTable;
 	private final DefaultTableModel model;
+	// One flag per model row: true when the user may delete that linked contact.
+	private final boolean[] deletable;
 
 	public ContactMasterDeletionForm(Contact masterContact, ContactTable contactTable) {
 		// The owner frame comes from the grid, and MODELESS keeps that grid usable while the
@@ -48,6 +56,12 @@
 		ABSResourceBundle res = ABSResourceBundle.getBundle("ContactManager_Res");
 		setTitle(res.getString("titleMasterDeletion"));
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Decided once per linked contact, before the model exists; flag i belongs to row i.
+		List<Contact> linked = getLinkedContacts();
+		deletable = new boolean[linked.size()];
+		for (int i = 0; i < linked.size(); i++)
+			deletable[i] = contactTable.isUserAllowToModifyOrDelete(linked.get(i));
 
 		// Four columns: tick, call number, customer name and notes. Declaring column 0 as Boolean
 		// makes JTable draw and edit it as a checkbox, and column 1 as Long right-aligns the call
@@ -60,17 +74,36 @@
 				return column == 0 ? Boolean.class : column == 1 ? Long.class : String.class;
 			}
 
-			// Only the tick column can change; the other cells only identify the contact.
+			// Only the tick column can change, and only in rows whose contact the user may delete;
+			// the other cells only identify the contact.
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				return column == 0;
+				return column == 0 && deletable[row];
 			}
 		};
-		// Every row starts ticked; a contact without a customer link gets an empty name instead of
-		// failing on null.
-		for (Contact c : getLinkedContacts())
-			model.addRow(new Object[] { Boolean.TRUE, c.getCallNumber(), c.getCustomerLink() != null ? c.getCustomerLink().getName() : "", c.getContactNotes() });
+		// A row starts ticked only when its contact can really be deleted; a contact without a
+		// customer link gets an empty name instead of failing on null.
+		for (int i = 0; i < linked.size(); i++) {
+			Contact c = linked.get(i);
+			model.addRow(new Object[] { Boolean.valueOf(deletable[i]), c.getCallNumber(), c.getCustomerLink() != null ? c.getCustomerLink().getName() : "", c.getContactNotes() });
+		}
 		JTable table = new JTable(model);
+		// Greys out the checkbox of a contact the user may not delete. The default renderer is one
+		// shared component, so its enabled state is set again for every cell.
+		TableCellRenderer tickRenderer = table.getDefaultRenderer(Boolean.class);
+		table.setDefaultRenderer(Boolean.class, (t, value, isSelected, hasFocus, row, column) -> {
+			Component cell = tickRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+			cell.setEnabled(deletable[t.convertRowIndexToModel(row)]);
+			return cell;
+		});
+		// A click on the tick column's header ticks or unticks every deletable contact at once.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) == 0)
+					toggleAllTicks(table);
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(500, 150));
 
@@ -103,6 +136,21 @@
 		return masterContact.getLinkedContacts();
 	}
 
+	// Ticks every deletable row if any of them is unticked, otherwise unticks them all. Rows the
+	// user may not delete are left as they are.
+	private void toggleAllTicks(JTable table) {
+		// Ends an open cell edit so that it cannot write its old value back over the new ticks.
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		boolean anyUnticked = false;
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (deletable[i] && !Boolean.TRUE.equals(model.getValueAt(i, 0)))
+				anyUnticked = true;
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (deletable[i])
+				model.setValueAt(Boolean.valueOf(anyUnticked), i, 0);
+	}
+
 	private void actionDelete(JTable table) {
 		// Ends an open cell edit so that a checkbox click the user just made is already in the
 		// model when the ticks are read below.
@@ -112,8 +160,9 @@
 			List<Contact> linked = getLinkedContacts();
 			for (int i = 0; i < linked.size(); i++) {
 				Contact c = linked.get(i);
-				// A ticked contact that the user may not modify takes the else branch, so it is
-				// unlinked rather than deleted.
+				// A contact that the user may not modify cannot be ticked in the dialog and takes the
+				// else branch, so it is unlinked rather than deleted; the permission is checked again
+				// here because the grid stays usable while the dialog is open.
 				if (Boolean.TRUE.equals(model.getValueAt(i, 0)) && contactTable.isUserAllowToModifyOrDelete(c)) {
 					contactTable.deleteRecord(c.getID());
 				} else {
